When a user record is read from JSON, the last-activity values (the last_ keys) and the registration values (the reg_ keys) are each wrapped in a null check that can never fail, and every key is looked up twice. This suggests that absent keys leave the old value in place, which is untrue. Please simplify the reading of these two groups, with identical results for every record.

For each of the seven last_ fields and the three reg_ fields, the present code calls optString once to compare the result with null, then calls it again with the same key to assign the field. The single-argument optString falls back to an empty string when the key is absent, so the comparison is always true and the assignment always runs. The guard therefore decides nothing, but it reads as if a record without last_ip would keep whatever last_ip held before. That is the real cost: the key name is spelled twice per field, and the condition tells the reader something false about what happens on a second read.

I want each of these fields to be a plain assignment from one optString call. Two records show that nothing shifts. Given a record with last_lat set to the number 31.2 and no reg_time, the present lines compare "31.2" with null, fetch it again and store "31.2"; for reg_time they get an empty string, find it is not null, and store the empty string. The new lines store "31.2" and the empty string directly. If the object already held reg_time as "1500000000" from an earlier read, both forms replace it with the empty string.

The tempting alternative is to make the guard mean what it appears to mean, by testing whether the key is present. I reject that because it changes results: a fresh object would keep null where it now gets an empty string, and a reused one would keep stale values. Callers do lean on strings being set; SquareFragment, for example, calls equals on is_alive without a null check. That is a different field, but it shows the style of use I should expect, and a cleanup is no occasion to weaken it. A helper that wraps optString would add a name without removing anything further, since the library call already does the whole job, default included.

I keep this to the two groups because they are coherent sets, one describing the last activity and one the registration, and each is a contiguous run that can be checked at a glance. The neighbouring jobs, recommend_uid and score fields keep their guarded form for now; the same reasoning applies to them, but they can follow separately. Field names, key names and the order of assignment all stay as they are, and level is still built straight after last_time. Looking a key up once instead of twice has no visible effect, because optString only reads from the object.

A test should fill an object from a record that carries all ten keys and check each field against its own key, since a mismatched name is the one realistic slip here. It should then read an empty JSON object into that same instance and expect all ten fields to be empty strings, neither null nor the earlier values. One numeric value, such as last_time given as 1500000000, should arrive as its decimal text.

@@ -222,27 +222,13 @@
 		if (obj.optString("jobs") != null) {
 			this.jobs = obj.optString("jobs");
 		}
-		if (obj.optString("last_dev") != null) {
-			this.last_dev = obj.optString("last_dev");
-		}
-		if (obj.optString("last_ip") != null) {
-			this.last_ip = obj.optString("last_ip");
-		}
-		if (obj.optString("last_lat") != null) {
-			this.last_lat = obj.optString("last_lat");
-		}
-		if (obj.optString("last_live_time") != null) {
-			this.last_live_time = obj.optString("last_live_time");
-		}
-		if (obj.optString("last_lng") != null) {
-			this.last_lng = obj.optString("last_lng");
-		}
-		if (obj.optString("last_sys") != null) {
-			this.last_sys = obj.optString("last_sys");
-		}
-		if (obj.optString("last_time") != null) {
-			this.last_time = obj.optString("last_time");
-		}
+		this.last_dev = obj.optString("last_dev");
+		this.last_ip = obj.optString("last_ip");
+		this.last_lat = obj.optString("last_lat");
+		this.last_live_time = obj.optString("last_live_time");
+		this.last_lng = obj.optString("last_lng");
+		this.last_sys = obj.optString("last_sys");
+		this.last_time = obj.optString("last_time");
 		// Same handling as TIMLoginParam: a missing or non-object level key still produces a new
 		// User_levelTable built from null.
 		this.level = new User_levelTable(obj.optJSONObject("level"));
@@ -284,15 +270,9 @@
 		if (obj.optString("recommend_uid") != null) {
 			this.recommend_uid = obj.optString("recommend_uid");
 		}
-		if (obj.optString("reg_dev") != null) {
-			this.reg_dev = obj.optString("reg_dev");
-		}
-		if (obj.optString("reg_ip") != null) {
-			this.reg_ip = obj.optString("reg_ip");
-		}
-		if (obj.optString("reg_time") != null) {
-			this.reg_time = obj.optString("reg_time");
-		}
+		this.reg_dev = obj.optString("reg_dev");
+		this.reg_ip = obj.optString("reg_ip");
+		this.reg_time = obj.optString("reg_time");
 		if (obj.optString("score") != null) {
 			this.score = obj.optString("score");
 		}
